The idiom quiz view model holds the question title, question count, index, correct count and typed text as separate values, and nothing in it keeps them in step. Whoever moves to the next question must update each one by hand, and a missed update leaves the title disagreeing with the index. The view model should run the round itself: start one of a given length, judge the typed idiom, advance, and announce the end. A wrong answer may be retried, and a solved question counts once. Opening values stay as they are, and the price is not touched by a round.

The view model exposes questionTitle, questionCount, currentIndex, correctCount and inputText as independent MutableLiveData. The init block gives four of them opening values as unrelated literals: "第1题", "10题", 0 and 0. Those literals describe one situation, the first question of a ten-question round, but nothing in the code ties them together. The title is really the index plus one in a sentence, and the count is a number with a suffix, yet each is stored as if it had a life of its own.

The consequence shows as soon as the quiz moves. On a fresh instance, setting currentIndex to 1 leaves questionTitle at "第1题", so the index says second question while the title says first. Text left in inputText also stays there. A screen can avoid this by writing every field itself, and AnswerPicGuessIdiomFragment, which is built on this view model, probably does something like that today. Those rules belong with the state they govern, so I want the view model to own them.

I add three public operations. startRound takes the number of questions and puts everything at the beginning. submitAnswer takes the expected idiom, compares it with the typed text and keeps the score. moveToNextQuestion advances or, at the end, reports that the round is over. A small private helper, showQuestion, is the only place that turns a position into a title, so the pairing of index and title is written once.

The tempting alternative is to make questionTitle a MediatorLiveData derived from currentIndex. I decide against it because these are public mutable fields, and a screen may already assign a title of its own. A derived title would overwrite such a value whenever the index changed, and it would only refresh while something observes it. Explicit operations leave every existing direct write working exactly as it does now, and a screen can adopt them when it is ready.

With the new operations the same step goes differently. After construction, moveToNextQuestion computes 1, finds it below the round size of 10, and sets inputText to "", questionTitle to "第2题" and currentIndex to 1, returning true. The index is assigned last on purpose: an observer that reacts to it by loading the next picture already finds the matching title and an empty input. When currentIndex is 9, the next position is 10, which is not below 10, so the function sets roundFinished to true, returns false and leaves the last question on display.

Judging has a few choices in it. submitAnswer trims both sides, because stray spaces from a keyboard say nothing about whether the player knows the idiom. Empty input is never correct, even if the caller hands over an empty idiom by mistake. A wrong answer returns false and changes nothing, so the player can fix the text and submit again. I take the expected idiom as a parameter instead of reading it from the loaded picture data, since which field holds it is better known to the caller, and guessing at it here would be fragile.

Counting needs protection from repeated submission. If a player taps twice with the right text typed, a plain increment would turn a correctCount of 0 into 2 for a single question. I keep a set of solved positions and increment only when the position is newly added, so the second tap still returns true but the count stays at 1. A set is safer than remembering the last solved position, because a screen can write currentIndex directly and go back to an earlier question. Once the round is finished, a correct match no longer raises the count either.

The round length needs storage as a number, since questionCount is display text and parsing "10题" back into 10 would be silly. A private roundSize holds it. This does leave one mixed case: a screen that writes questionCount directly, without starting a round, changes the label but not the length that moveToNextQuestion uses. I accept that and state it in a comment beside the fields, because direct writes have to keep their present meaning. startRound refuses a total below 1 with an IllegalArgumentException, since such a round would have no question for the title to name.

The init block then sets the price and starts a round of ten. The result is the same opening state: "第1题", "10题", index 0, correct count 0, with inputText still the empty string it is declared with. I keep price out of startRound deliberately. It starts at "￥0.00", but whether it means this round or a running total is not something these lines settle, and wiping an amount the player expects to keep would be worse than leaving it to the caller. The private fields have to be declared above init, because a property initialised further down would still be unset when startRound runs.

Compatibility looks straightforward. No existing field changes its name or type, and FragmentAnswerPicGuessIdiomBinding still takes the same view model class, so it needs nothing new. The only new observable is roundFinished, which starts as false. All the operations assign value directly, as the init block already does, so they must be called on the main thread; for taps and screen events that is the natural place anyway.

I also want the boundary with requestPicGuessIdiomAnswer to be plain. It passes no answer text, and someone might assume that judging an answer also triggers that request. It does not: submitAnswer is purely local, and the caller decides whether and when to ask the server. Sending it automatically would add network traffic that screens may already be producing themselves, so I spell this out in the comment on that function.

Tests should pin down the opening values first, then the step from index 0 to 1 with title "第2题" and cleared input. They should start a round of 2 and check that the second advance returns false, sets roundFinished and leaves the index at 1. For scoring, a wrong submission followed by a right one gives 1, a repeated right one still gives 1, and blank input gives false. Restarting should bring the count back to 0 and let the first question score again, while price keeps whatever it held. A total of 0 should throw.

@@ -3,7 +3,8 @@
  * Each call's non-null result is posted into picGuessIdiom, redBean or answerResult. Each request
  * builds a NetworkRequest bound to this view model and passes it a ResultObserver. A null result
  * leaves the previous value unchanged. The display fields start with first-question defaults set
- * in init.
+ * in init. It also runs the round: startRound, submitAnswer and moveToNextQuestion keep the title,
+ * index, typed text and correct count in step with one another.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -18,11 +19,16 @@
 
 import unnamed.PicGuessIdiomBean
 
+/** Length of the round that is set up before any other length is known. */
+private const val DEFAULT_QUESTION_COUNT = 10
+
 class AnswerPicGuessIdiomViewModel : BaseViewModel() {
     val picGuessIdiom = MutableLiveData<PicGuessIdiomBean>()
     val answerResult =
         MutableLiveData<BaseRequestModel.Result>()
     var redBean = MutableLiveData<IdentifyWordsRedBean>()
+    // questionTitle counts from 1 and currentIndex from 0. The round functions update both together;
+    // writing one of these fields directly changes that field only, not the round behind it.
     val questionTitle = MutableLiveData<String>()
     val price = MutableLiveData<String>()
     val inputText = MutableLiveData<String>("")
@@ -32,6 +38,9 @@
     val loading = MutableLiveData<Boolean>()
     val correctCount = MutableLiveData<Int>()
     val showDialog = MutableLiveData<Boolean>()
+
+    /** Turns true when the player moves on from the last question, and false when a round starts. */
+    val roundFinished = MutableLiveData<Boolean>(false)
 
     /**
      * flagFirst, isShareEnabled, isAudioOn and isVisible all start as true, so observers see true
@@ -60,17 +69,69 @@
     val picUrlLive = MutableLiveData<String?>()
     val progressLive = MutableLiveData<Int>()
 
+    // Declared above init, which starts the first round and needs both.
+    private var roundSize = DEFAULT_QUESTION_COUNT
+    private val solvedPositions = mutableSetOf<Int>()
+
     /**
      * These defaults give bound views values before any response arrives: question 1, zero price,
      * 10 questions, and an index and correct count of 0.
      */
     init {
-        questionTitle.value = "第1题"
         price.value = "￥0.00"
-        questionCount.value = "10题"
-        currentIndex.value = 0
+        startRound(DEFAULT_QUESTION_COUNT)
+    }
+
+    /**
+     * Starts a round of [total] questions at question 1 with an empty input and no correct answers.
+     * The price is left as it is. A total below 1 is refused.
+     */
+    fun startRound(total: Int) {
+        require(total > 0) { "total must be positive: $total" }
+        roundSize = total
+        solvedPositions.clear()
+        questionCount.value = "${total}题"
         correctCount.value = 0
+        roundFinished.value = false
+        showQuestion(0)
+    }
 
+    /**
+     * Returns whether the typed text matches [idiom], ignoring surrounding spaces. A wrong answer
+     * changes nothing and may be retried. A question raises correctCount once at most, and not
+     * after the round has finished.
+     */
+    fun submitAnswer(idiom: String): Boolean {
+        val typed = inputText.value.orEmpty().trim()
+        if (typed.isEmpty() || typed != idiom.trim()) {
+            return false
+        }
+        val position = currentIndex.value ?: 0
+        if (roundFinished.value != true && solvedPositions.add(position)) {
+            correctCount.value = (correctCount.value ?: 0) + 1
+        }
+        return true
+    }
+
+    /**
+     * Shows the next question and returns true. On the last question it sets roundFinished, keeps
+     * that question on display and returns false.
+     */
+    fun moveToNextQuestion(): Boolean {
+        val next = (currentIndex.value ?: 0) + 1
+        if (next >= roundSize) {
+            roundFinished.value = true
+            return false
+        }
+        showQuestion(next)
+        return true
+    }
+
+    // currentIndex goes last, so its observers already find the new title and an empty input.
+    private fun showQuestion(position: Int) {
+        inputText.value = ""
+        questionTitle.value = "第${position + 1}题"
+        currentIndex.value = position
     }
 
     /**
@@ -98,7 +159,8 @@
     }
 
     /**
-     * No answer text is passed from this class.
+     * No answer text is passed from this class. submitAnswer judges the typed text locally and does
+     * not send this request; the caller decides when to.
      */
     fun requestPicGuessIdiomAnswer(){
         NetworkRequest.create(this).requestPicGuessIdiomAnswer(ResultObserver {
